On the instrument page, picking an instrument in the list already switches the choice to "add to existing". Entering details for a new one does not switch it back, so a typed name or a changed string count can be silently ignored. Either should choose "create new instrument", so the page is judged as one for a new instrument. Merely emptying the name should leave the choice alone.

Today handleEvent does one thing: it passes the result of isPageValid to setPageComplete. It never looks at which widget sent the event, so it treats an edit to the new instrument's name exactly like a click on a radio button. Nothing in it touches the choice between the two buttons. The other direction is already covered: EditInstrumentSelectionListener sets the add-to-existing button to true and the create-new button to false when it reacts to the list. The page is therefore helpful one way only, and a user who picks an instrument, changes their mind and types a name probably carries on with the picked instrument.

I want the choice to follow the input before the page is judged, so the check belongs at the top of handleEvent, ahead of the setPageComplete call. A separate listener on the fields would also work, but it would then depend on the order in which listeners are registered, because validation has to see the new choice. Disabling the fields while an existing instrument is chosen is another option, but it costs an extra click and doesn't match how the list behaves. Both buttons have to be set explicitly, since setting a radio button from code does not clear its neighbour. The list listener sets both for what is probably the same reason.

Not every name event should count. Suppose an existing instrument is chosen and the user deletes a leftover name. Switching at that point would move them to a new instrument with no name, which is the opposite of what they are doing. So the name counts only while its text has a length above zero, while any change from the spinner counts. One consequence is that changing the string count with a blank name now chooses a new instrument, and the page will probably be incomplete until a name is typed. That is honest, because the count only matters for a new instrument. I leave the list selection alone, so going back to the existing instrument takes one click.

Take add-to-existing chosen and "Mandolin" typed into the name. Under the present lines the handler only recomputes completeness, and add-to-existing stays selected. Under the new ones the first character already makes the text non-empty, so create-new becomes true, add-to-existing becomes false, and isPageValid runs after that. If the text is then cut to "" after the user has gone back to add-to-existing, the helper returns false and that choice stands. Events from the radio buttons match neither field and go straight to validation as they do now.

A test should send a name event with text, a name event with empty text and a spinner event, each starting from add-to-existing, and check both buttons every time. It should also check that a radio button event changes neither button. It still has to be checked that both fields deliver their events to this handler and that no code fills them in on its own, since that would switch the choice without the user.

@@ -282,6 +282,11 @@
 	 */
 	@Override
 	public void handleEvent(Event event) {
+		// Input for a new instrument implies the choice to create one
+		if (this.isNewInstrumentInput(event)) {
+			this.chooseCreateNew();
+		}
+
 		this.setPageComplete(this.isPageValid());
 	}
 
@@ -305,6 +310,26 @@
 		}
 		
 		return isValid;
+	}
+
+	/**
+	 * Determine whether the event reports input for a new instrument.
+	 * Emptying the name does not count, as it leaves nothing to name an instrument with.
+	 */
+	private boolean isNewInstrumentInput(Event event) {
+		if (event.widget == this.stringsSpinner) {
+			return true;
+		}
+		return (event.widget == this.nameText) && (this.nameText.getText().length() > 0);
+	}
+
+	/**
+	 * Choose to create a new instrument. Setting a radio button from code does not clear
+	 * the other one, so both are set. The selection in the instrument viewer is kept.
+	 */
+	private void chooseCreateNew() {
+		this.addToExistingButton.setSelection(false);
+		this.createNewButton.setSelection(true);
 	}
 
 	/**
